A guide page that was given a tap action stops reacting to taps once the system recreates the screen, for example after a rotation or after the process was killed. The image returns, but the tap does nothing, so a user can get stuck in the guide. The parent fragment or activity should be able to receive the taps of such restored pages and tell which image was tapped. It should also be possible to create pages that report to it from the start. Pages created with today's calls must behave as they do now until they are recreated.

The two things a guide page is made of have different lifetimes. The drawable id goes into the arguments Bundle under "image", and the platform saves that Bundle and hands it back when it rebuilds the fragment. The click listener goes through the constructor into a plain field, and the comment on that constructor already says it is not in the arguments. Nothing restores that field.

When the system recreates a fragment it uses the no-arg constructor, which leaves listener null. onCreateView then finds a valid image id, sets the image, evaluates null != listener as false and attaches nothing. The page looks exactly as it did before and ignores every tap. There is no exception and no fallback, so the loss is silent.

This matters because taps are how the guide moves forward. I know that the new-user guide creates its first two pages with a shared listener called mSwitchNextListener and its third with an anonymous one. If a pager holds these pages, it probably gets the restored fragments back from the fragment manager instead of asking for new ones, so the fresh listeners never reach the pages on screen.

The listener cannot simply join the drawable id in the Bundle. A View.OnClickListener is normally an object with references to its surroundings, and it is neither Parcelable nor meaningful in a new process. Retaining the fragment instance would cover rotation at best and not process death, and it would keep an old listener pointing at a host that no longer exists. What can survive is the fact that the page is meant to be clickable, and what can be found again is the owner of the page.

So I store a boolean next to the image id and let the page look for its owner. The owner implements a small nested interface, OnGuideImageClickListener, whose single method receives the tapped view and the drawable id. The id is the natural way to name the page: it is already in the arguments, the owner chose it, and it lets one callback treat the last page differently from the earlier ones.

I prefer this to a public setter for the listener. With a setter, the owner has to locate each restored page, know which one it is, and call at a moment when the ImageView either exists already or is still to come. That puts the hard part on every owner. With the lookup, the page does the work in onCreateView, where the listener is attached today.

The order of precedence is what keeps present callers safe. A listener handed to the factory always wins, and the owner is not even looked up in that case. A fresh page therefore runs the same object it runs today, and an owner that both passes listeners and implements the interface does not get a tap handled twice. Only when the field is null does the stored flag count.

Take a page created with image id 2131230900 and mSwitchNextListener. On first display the field is set, so both the present and the new code attach mSwitchNextListener itself. After recreation the field is null. The present condition is false and a tap has no effect. With the change, the arguments hold 2131230900 and a clickable flag of true, the page finds its owner, and a tap calls onGuideImageClick with the view and 2131230900.

Now take the two-argument factory with a null listener. Today that page has no click handler. The flag is written as listener != null, so it is false here and the owner is never consulted. The one-argument factory writes no flag at all, and getBoolean answers false for a missing key. The same default covers state saved before the flag existed: such a page comes back without a tap action, as it does now. An image id of -1 still skips the whole block, including the listener.

The lookup asks the parent fragment first and the activity second, because a parent fragment is the nearer owner when pages are nested. If neither implements the interface, I return null and attach nothing. I do not want a handler that does nothing in that case: setting any click listener makes the image clickable, so it would swallow touches that currently pass on to the views around it. That also means the existing guide gains nothing for its restored pages until its own class implements the interface, and that is a separate step.

Timing is a reason to hand over an event instead of asking the owner for a listener. During restoration the page's view may be built before the owner has finished its own setup, so a listener requested at that point could be null. Checking whether the owner implements an interface is safe at any time, and the actual call waits until the user taps. The handler captures the owner found while building the view, and when the owner is recreated the page's view is built again and looks it up afresh.

Once the interface exists, an owner that implements it should not have to pass a listener as well just to get the flag set. I therefore give it a third factory, newClickableInstance, which takes only the drawable id and marks the page clickable. Its taps follow the same path before and after recreation, so the owner has one place to handle them. It gets its own name instead of a boolean overload, which would read poorly at the call site. If the owner lacks the interface, such a page is simply not clickable, and its comment says so.

Some comments need attention. The class header says every method first asks PatchProxy, which will not hold for the new methods. I leave the guard out of them because each call carries its own numeric id, and I should not make one up without knowing how those are assigned. The header now limits the claim to the methods that carry an id. The notes on the no-arg constructor and on who can be clickable also need to reflect recreation.

A test should create a page with a listener, recreate it under a parent fragment that implements the interface, tap, and expect exactly one callback with the original drawable id. Before recreation, the same tap should reach only the listener. Further cases are an activity as the owner, an owner without the interface whose page stays not clickable, a null listener, the image-only factory, and newClickableInstance both fresh and recreated. When both parent and activity implement the interface, only the parent should hear the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-page guide image and can make it clickable. Both factories store a drawable id
+ * Shows one full-page guide image and can make it clickable. All factories store a drawable id
  * under the "image" key of the arguments, and onCreateView reads it back to set it on the
- * ImageView. The listener passed to the two-argument factory is attached there too. Every method
- * first asks PatchProxy whether a patch handles the call and, if so, returns that result instead
- * of running its own body.
+ * ImageView. The listener passed to the two-argument factory is attached there too; a clickable
+ * page without a listener, such as a recreated one, reports its taps to its parent fragment or
+ * activity. Methods that carry a PatchProxy id first ask whether a patch handles the call and, if
+ * so, return that result instead of running their own body.
  */
 package com.dortefen.ralsavex.presentation.view.fragment;
 
@@ -33,6 +34,24 @@
 public class GuideFragment extends BaseFragment {
 
 	/**
+	 * Argument key for whether the page should react to taps. Unlike the listener, it is still
+	 * there when the system recreates the fragment.
+	 */
+	private static final String KEY_CLICKABLE = "clickable";
+
+	/**
+	 * Implemented by the parent fragment or activity that shows guide pages. It receives the taps
+	 * of clickable pages that hold no listener of their own.
+	 */
+	public interface OnGuideImageClickListener {
+		/**
+		 * @param view the tapped image
+		 * @param imgResource the drawable id the page was created with
+		 */
+		void onGuideImageClick(View view, @DrawableRes int imgResource);
+	}
+
+	/**
 	 * Passed to every PatchProxy.proxy call in this class along with a per-method int id and the
 	 * parameter types.
 	 */
@@ -44,8 +63,8 @@
 	private ImageView imageView;
 
 	/**
-	 * No-arg constructor used by the one-argument factory; it leaves listener null, so the image
-	 * gets no click handler.
+	 * No-arg constructor used by the factories that take no listener, and by the system when it
+	 * recreates a page. It leaves listener null, so only the host can handle taps.
 	 */
 	public GuideFragment() {}
 
@@ -68,8 +87,23 @@
 	}
 
 	/**
+	 * Creates a page whose taps go to the parent fragment or activity, both now and after the page
+	 * is recreated. The page is not clickable if neither implements OnGuideImageClickListener.
+	 * @param imgResource
+	 */
+	public static GuideFragment newClickableInstance(@DrawableRes int imgResource) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("image", imgResource);
+		bundle.putBoolean(KEY_CLICKABLE, true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Lint flags fragments with non-default constructors, and this annotation silences it. The
-	 * listener lives only in this field, not in the arguments Bundle.
+	 * listener lives only in this field, not in the arguments Bundle, so a recreated page comes
+	 * back without it.
 	 */
 	@SuppressLint("ValidFragment")
 	public GuideFragment(View.OnClickListener listener) {
@@ -84,6 +118,8 @@
 		}
 		GuideFragment fragment = new GuideFragment(listener);
 		Bundle bundle = new Bundle();
+		// Remembers that the page had a tap action, since the listener itself cannot be saved.
+		bundle.putBoolean(KEY_CLICKABLE, listener != null);
 		bundle.putInt("image", imgResource);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -106,10 +142,11 @@
 		// An id of -1 leaves the ImageView empty and also skips attaching the listener.
 		if (img != -1) {
 			imageView.setImageResource(img);
-			// Only the two-argument factory supplies a listener, so only those pages are
-			// clickable.
-			if (null != listener) {
-				imageView.setOnClickListener(listener);
+			// Null means the page is not clickable, and then no handler may be set, because setting
+			// one would make the image consume touches.
+			View.OnClickListener clickListener = resolveClickListener(img);
+			if (null != clickListener) {
+				imageView.setOnClickListener(clickListener);
 			}
 		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -145,4 +182,41 @@
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
+
+	/**
+	 * A listener handed to the factory always wins. Without one, a page marked clickable reports
+	 * to its host, and any other page gets no handler.
+	 */
+	@Nullable
+	private View.OnClickListener resolveClickListener(@DrawableRes final int imgResource) {
+		if (null != listener) {
+			return listener;
+		}
+		final OnGuideImageClickListener host = getArguments().getBoolean(KEY_CLICKABLE) ? findClickHost() : null;
+		if (null == host) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host.onGuideImageClick(v, imgResource);
+			}
+		};
+	}
+
+	/**
+	 * Asks the parent fragment before the activity, as it is the nearer owner of the page.
+	 */
+	@Nullable
+	private OnGuideImageClickListener findClickHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnGuideImageClickListener) {
+			return (OnGuideImageClickListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnGuideImageClickListener) {
+			return (OnGuideImageClickListener) activity;
+		}
+		return null;
+	}
 }
